The prompt dialog only accepts its message and button texts after it has been created. The setters write straight to views that are looked up in onCreate. Calling them on a freshly constructed dialog, before it is shown, hits a null view and crashes. That forces every screen to show the dialog first and then fill it in, which is easy to get wrong.

The dialog should accept its texts at any point in its life. Texts given before creation should appear once it opens. Texts given later should update it at once. Texts never given should leave the layout's own wording in place.

Right now the three text setters, setNoticeText, setLeftButtonTxt and setRightButtonTxt, each call setText on tv_notice, tv_cancle or tv_confirm. Those fields start out null. They are assigned only in initUI, which onCreate calls after setContentView. The comment above setNoticeText says as much: the call must come after onCreate has run. Until then each setter dereferences a null field and throws a NullPointerException.

That ordering rule is awkward for the way the dialog is used. In the program, callers typically construct the dialog with new CommonDialog(context) and then configure it on the next lines. One screen constructs it and immediately calls setNoticeText("返回首页"). Another sets the left text to "取消" and the right text to "充值", and later sets the right text again to "创建". Whether any of these calls crashes depends on whether show() has already run by that point. The dialog's API gives no hint of that.

The cause is that the dialog keeps no state of its own for the texts. The views are the only place the strings live, so nothing can be remembered before they exist. The fix I want is for the dialog to hold the three texts itself. Each setter records its text in a field. If the corresponding view already exists, the setter also writes it through to the view at once. onCreate then applies whatever was recorded, right after initUI has found the views and before initListener.

I considered two other routes. The first is to force creation from inside the setters by calling the dialog's create(). That would run onCreate early, from whatever code path first touched a setter, and BaseDialog probably has its own setup in onCreate that should not be triggered that way. The second is to inflate the layout in the constructor instead of onCreate. That moves the whole lifecycle around and changes when setContentView and the window background are applied. Both options alter more than the texts. Storing the strings is local to this class and leaves the creation order exactly as it is.

For the stored values I use null to mean "never set". The helper that runs in onCreate writes a text only when its field is non-null. That way a dialog whose caller never sets the button texts keeps whatever the layout defines. Several screens only set the notice text and rely on the layout's default button wording, so the helper must not overwrite those buttons with empty strings.

One consequence of that choice needs to be stated. If a caller explicitly passes null before creation, it is treated the same as never calling the setter, and the layout text stays. After creation, a null is still handed straight to setText, exactly as today, which clears the view. Before this change the pre-creation null case crashed outright, so no working caller depends on it. I document the behaviour on the fields and on the helper so nobody is surprised.

After creation the setters must behave exactly as they do now: an immediate setText on the view. They check whether the view field is non-null, and once initUI has run it always is, so that path is unchanged. The field is updated too. That costs nothing, and it keeps the stored value in step with what is on screen.

Repeated calls simply overwrite the field. With the screen that sets "充值" and later "创建" on the right button, there are two cases. If both calls come before show(), the dialog opens showing "创建", because the last value wins. If the second call comes after show(), the button switches from "充值" to "创建" on the spot. Both outcomes are what the caller would expect.

Take a concrete example: new CommonDialog(context), then setNoticeText("确定删除缓存？"), then show(). Under the present lines the setter throws, because tv_notice is null at that moment. Under the new lines noticeText becomes "确定删除缓存？" and nothing else happens. When show() leads to onCreate, initUI finds the views and the helper writes that string into tv_notice. The buttons keep their layout texts because their fields are still null. Calling the same setter after show() writes to the view directly, as before.

A dialog that is dismissed and shown again does not run onCreate a second time, because a platform dialog is created only once. So the helper runs once per dialog instance. Any setter call made between dismiss and show goes straight to the existing views, which is correct. There is no threading concern beyond the usual rule that dialogs are touched on the main thread; nothing here changes that.

Several comments have to change with this. The header comment says the setters only work once the dialog has been created, which becomes false, so I rewrite that sentence to describe the kept-and-applied behaviour. The comment on setNoticeText about tv_notice only being assigned in initUI also becomes misleading, so I replace it. Each setter gets a short description of the before and after creation behaviour. The click handling, the listener comments and the window background comment are untouched.

A Robolectric test should pin this down. It should construct the dialog, set all three texts, then show it and check the three TextViews through the dialog's findViewById. A second test should show the dialog first, then set a text, and check that it appears immediately. A third should set only the notice text before show() and assert that both button views still carry the layout's original strings. The existing test that fetches the latest dialog through ShadowDialog keeps working, since the class and its public methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * A prompt dialog with one message and two buttons. onCreate inflates the layout, finds the three
- * text views and registers the dialog as their click handler. The text setters write to views
- * found in onCreate, so they only work once the dialog has been created. The left button passes
+ * text views and registers the dialog as their click handler. The text setters may be called at
+ * any time: the texts are kept by the dialog, written to the views once onCreate has found them,
+ * and written straight away when the views already exist. The left button passes
  * itself to the listener, or closes the dialog if no listener is set; the right button always
  * passes itself to the listener.
  */
@@ -29,6 +30,14 @@
     private TextView tv_confirm;
     private TextView tv_notice;
 
+    /**
+     * Texts given to the setters, kept so that they can be set before the dialog is created.
+     * A null value means no text has been given, and the layout's own text stays.
+     */
+    private String noticeText;
+    private String leftButtonText;
+    private String rightButtonText;
+
 
     /**
      * Optional for the left button but needed for the right one, which has no fallback.
@@ -45,6 +54,7 @@
         // The transparent background means only the layout is drawn, not the theme's frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initUI();
+        applyTexts();
         initListener();
     }
 
@@ -56,6 +66,22 @@
         tv_cancle = findViewById(R.id.tv_cancle);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_notice = findViewById(R.id.tv_notice);
+    }
+
+    /**
+     * Writes the kept texts to the views found in initUI. Texts that were never given are
+     * skipped, so the layout's defaults show for them.
+     */
+    private void applyTexts() {
+        if (noticeText != null) {
+            tv_notice.setText(noticeText);
+        }
+        if (leftButtonText != null) {
+            tv_cancle.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            tv_confirm.setText(rightButtonText);
+        }
     }
 
     private void initListener() {
@@ -100,18 +126,34 @@
     }
 
     /**
-     * tv_notice is only assigned in initUI, so this must be called after onCreate has run.
+     * Sets the message. Before onCreate the text is kept and shown once the dialog is created;
+     * afterwards it is written to the view at once.
      */
     public void setNoticeText(String text) {
-        tv_notice.setText(text);
+        noticeText = text;
+        if (tv_notice != null) {
+            tv_notice.setText(text);
+        }
     }
 
+    /**
+     * Sets the left button text, kept until creation or written at once like setNoticeText.
+     */
     public void setLeftButtonTxt(String text) {
-        tv_cancle.setText(text);
+        leftButtonText = text;
+        if (tv_cancle != null) {
+            tv_cancle.setText(text);
+        }
     }
 
+    /**
+     * Sets the right button text, kept until creation or written at once like setNoticeText.
+     */
     public void setRightButtonTxt(String text) {
-        tv_confirm.setText(text);
+        rightButtonText = text;
+        if (tv_confirm != null) {
+            tv_confirm.setText(text);
+        }
     }
 
 }
